The buttons in ConfirmDialog each spell out the same look: corner radius, white content color and inner padding are written out three times. The only styling that really varies is the container color. Anyone who adjusts the look has to find and change every copy, and a missed one leaves the two-button and single-button forms of the dialog looking different. The shared button look should be stated once, so that each button says only what is particular to it. Nothing a user or caller sees may change: colors, sizes, placement, labels and click behavior stay as they are.

ConfirmDialog has two layouts for its buttons: a pair that shares the width of a Row, and a single button centered in a Column. Across these there are three Button calls, and each one repeats the same styling arguments. Each passes RoundedCornerShape(5.dp) as the shape, Color.White as the content color and PaddingValues(10.dp) as the content padding. Each also wraps its colors in a ButtonDefaults.buttonColors call that differs only in containerColor.

The cost of this shows up at the next visual tweak. If somebody raises the corner radius in the Row and overlooks the single button in the else branch, both forms still compile and each looks fine alone. The mismatch only appears when the two forms are compared side by side. The repetition also hides the useful information, because a reader has to compare three long argument lists to learn that the negative button differs from the positive one in color, callback and label.

I want one private composable in this file, ConfirmDialogButton, that owns the shape, the content color and the padding. It takes the click callback, a Modifier, the container color and the label. These are exactly the things that vary between the three calls, so each call site shrinks to its own decisions. The function stays private because it describes how this dialog's buttons look, and I see no reason to offer it to the rest of the program.

A smaller alternative is to pull the shape and the padding into private vals and leave the three Button calls in place. That would give the numbers one home, but every call would still have to pass them, and the buttonColors block with its white content color would still be repeated. A fourth button could also forget one of the arguments and silently get the Material default. A composable that applies all of them together closes that gap.

Layout has to stay with the callers. Modifier.weight(1f, true) is only available inside the Row's scope, and align(Alignment.CenterHorizontally) only inside the Column's scope, so neither can move into a top-level function without giving it a scope receiver. Passing the finished Modifier avoids that. I make the parameter required, since every button here has a deliberate width or position and a default would only make it easier to forget.

The labels need some care. The three buttons use PrimaryLabel, AccentLabel and DefaultLabel, and these probably differ in text style. Folding them into one label, or passing only a string, could change how the text looks, so the new function accepts a composable label and each call keeps the one it has. I type that parameter as a RowScope lambda, because that is what Button itself expects for its content. The labels are then called with the same receiver as today, and the lambda can be handed straight to Button. This is the only reason for the new RowScope import.

Take the two-button form with positiveText "Да" and negativeText "Нет". Today the positive button gets AppColors.primaryButton, the negative one AppColors.secondaryButton, and both get 5dp corners, white content, 10dp padding and a weight of 1f on either side of the 20dp spacer. Under the new code the two calls pass those same two colors and the same weight modifier, while the corners, white content and padding come from ConfirmDialogButton. The values that reach Button are identical, and so are the callbacks.

For the single-button form with positiveText "OK", the present code builds a modifier with 20dp of top padding, a minimum width of 150dp and centered alignment, and it uses AppColors.primaryButton. The new call passes the same modifier chain in the same order, which matters because padding applied before widthIn lies outside the minimum width. The color and DefaultLabel are unchanged as well. The existing comments about the equal shares and the 150dp minimum stay true, since both facts are still decided at the call sites.

Arguments that the present calls leave out, such as enabled and elevation, are left out inside ConfirmDialogButton too, so they keep resolving to the Material defaults. The extra composable function adds no layout node of its own, because it only emits the Button. Measurement and semantics should therefore be the same as before.

The refactor needs no new behavior in tests, but a Compose UI test would be a sensible guard. It should show the dialog with both callbacks and check that the two buttons have equal width and that each click reaches only its own callback. A second case without a negative callback should check that one centered button appears, at least 150dp wide. A screenshot comparison of both forms would also pin down the colors and corners, which plain assertions do not cover well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,28 +77,18 @@
                 ) {
                     // weight(1f, true) gives both buttons an equal share of the row width, after
                     // the 20dp spacer is taken out.
-                    Button(
+                    ConfirmDialogButton(
                         onClick = onPositiveButtonClick,
                         modifier = Modifier.weight(1f, true),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.primaryButton,
-                            contentColor = Color.White
-                        ),
-                        contentPadding = PaddingValues(10.dp)
+                        containerColor = AppColors.primaryButton
                     ) {
                         PrimaryLabel(positiveText)
                     }
                     Spacer(modifier = Modifier.width(20.dp))
-                    Button(
+                    ConfirmDialogButton(
                         onClick = onNegativeButtonClick,
                         modifier = Modifier.weight(1f, true),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.secondaryButton,
-                            contentColor = Color.White
-                        ),
-                        contentPadding = PaddingValues(10.dp)
+                        containerColor = AppColors.secondaryButton
                     ) {
                         AccentLabel(negativeText)
                     }
@@ -105,24 +96,44 @@
             } else {
                 // A single button sits centered in the Column and is at least 150dp wide, however
                 // short positiveText is.
-                Button(
+                ConfirmDialogButton(
                     onClick = onPositiveButtonClick,
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .widthIn(min = 150.dp)
                         .align(Alignment.CenterHorizontally),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.primaryButton,
-                        contentColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(10.dp)
+                    containerColor = AppColors.primaryButton
                 ) {
                     DefaultLabel(positiveText)
                 }
             }
         }
     }
+}
+
+/**
+ * The look shared by every ConfirmDialog button: 5dp corners, white content and 10dp padding around
+ * the label. Width and position come from the modifier, because weight and align are only available
+ * in the caller's Row or Column scope.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(10.dp),
+        content = label
+    )
 }
 
 /**
